The button callbacks in the PIN and biometric alert code are hard to read. Each one wraps a few lines of real work in a full anonymous class, so the action is buried under boilerplate, and the click callbacks do not even carry an override marker. Please write every callback that consists of a single method in the concise modern form, so the action on each button is obvious at a glance. The callback with two actions can stay as it is. Nothing should change for users or callers: same dialogs, same order on click, same security settings screen.

Three click listeners and one alert callback are written as anonymous classes, though each has exactly one method. The listener on the alert button is typical: a `new View.OnClickListener()` line and an `onClick` signature surround a body that dismisses the dialog, calls `onDismissAlertDialog` and then calls `handler.perform()` if there is a handler. The useful part starts two levels deep, and the reader has to step over a type name and a method name that say nothing about what the button does.

The REQUIRED branch has the same shape one level up. It builds an `AlertButtonHandler` with a blank line, an `@Override` and a `perform` signature before reaching the four statements that matter: store `PincodeTouchidReturnSetting`, build the security settings intent, add the no-animation flag, and start it. Since the variable is already declared as `AlertButtonHandler`, the type name is written twice on the same line. A lambda assigned to that variable keeps the declared type and leaves only the body.

I also notice that the three `onClick` methods have no `@Override`. That is harmless today, because an anonymous class that misses the abstract method fails to compile anyway, but it is inconsistent with the `perform` callback, which does have the annotation. With a lambda the question disappears: the compiler matches the expression against the interface's one abstract method, and there is no separate signature to annotate or mistype.

I considered pulling the dismiss, hook and handler sequence into a shared method instead. The three listeners are similar, but the alert one calls `onDismissAlertDialog` and `perform`, while the two select ones call `onDismissSelectDialog` and then `perform1st` or `perform2nd`. A shared method would need the hook and the action passed in, which adds indirection to save a handful of lines. The complaint is about ceremony around short bodies, so I remove the ceremony and leave the statements where they are. The select callback carries both `perform1st` and `perform2nd`, so it cannot be a lambda target, and splitting it would alter a type that other code may implement. It stays an anonymous class.

The point to be careful about is scope. Inside an anonymous class, `this` is the listener; inside a lambda, it is the enclosing helper. None of the four bodies mentions `this`, so there is nothing to requalify. The unqualified hook calls resolve to the helper both ways, and a subclass that overrides `onDismissAlertDialog` or `onDismissSelectDialog` still gets its own version called. A lambda also may not redeclare a local of the enclosing method, so I keep the parameter name `v`, which clashes with nothing near the listeners, and `intent` in the REQUIRED callback, which should be free as well because the only locals that branch relies on are `handler` and the `isNeedAuth` flag.

Captured variables are the other thing to confirm. The listeners use `dialog` and `handler`. The null check on `handler` has to survive exactly as written, because a caller may pass null to get a button that only closes the dialog. Both variables are already captured by the anonymous classes, which puts them under the same effectively-final rule that lambdas have, so no declaration has to move or gain a modifier.

Take the REQUIRED mode with `isNeedAuth` false. Under the present lines, pressing the alert button dismisses the dialog, runs the alert hook, then runs `perform`, which stores `RETURN_SETTING` under `PincodeTouchidReturnSetting` and starts `Settings.ACTION_SECURITY_SETTINGS` with the no-animation flag. Under the new lines the press goes through the same calls with the same values in the same order. If the alert dialog gets a null handler instead, both forms dismiss, run the hook and stop there.

Once the listeners no longer spell out `View.OnClickListener` or `View v`, the import of `android.view.View` has no purpose left, so it goes too. `TextView` and `Button` have imports of their own and are unaffected. I would let the compiler confirm that nothing else in the class needs `View`. The module also has to be built at Java 8 source level or later for lambda syntax; with an androidx biometric dependency that is probably already the case, but the build configuration still has to be checked first.

Callers see no difference. `TimerBaseActivity` constructs the helper and calls `onNormalTerminalActivity` with false when nothing is enrolled, or with true for the modes that use biometrics, and neither the signature nor the outcome of those calls moves. Code that passes its own anonymous `AlertButtonHandler` to `showAlertDialog` keeps compiling, because the interface itself is untouched.

A test worth having would use a subclass whose hooks record their calls, together with a recording handler. Clicking the alert button should show the dialog closed, then the hook, then `perform`, each once. For the select dialog, the first button must reach only `perform1st` and the second only `perform2nd`, since swapping those two is the easiest slip when rewriting near-identical blocks. A null handler should still close the dialog and run the hook without an exception.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -154,15 +153,11 @@
             if (!isNeedAuth) {
                 if (getTouchidMode() == PincodeTouchIdHelper.PINCODE_TOUCHID_MODE_REQUIRED) {
                     // REQUIRED offers only one way out, opening the device security settings.
-                    AlertButtonHandler handler = new AlertButtonHandler() {
-
-                        @Override
-                        public void perform() {
-                            mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
-                            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }
+                    AlertButtonHandler handler = () -> {
+                        mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
+                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivity(intent);
                     };
                     showAlertDialog(activity, activity.getString(AppResourceIds.MailEditStrings.Fingerprint_Alert_Confirm_title),
                             activity.getString(AppResourceIds.MailEditStrings.Fingerprint_enrolled_description), handler);
@@ -229,13 +224,11 @@
         messageText.setText(message);
         Button button = (Button) dialog.findViewById(AppResourceIds.Id.PincodeTouchID_Alert_Btn);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDismissAlertDialog();
-                if (handler != null) {
-                    handler.perform();
-                }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            onDismissAlertDialog();
+            if (handler != null) {
+                handler.perform();
             }
         });
 
@@ -256,24 +249,20 @@
         messageText.setText(message);
         Button firstButton = (Button) dialog.findViewById(AppResourceIds.Id.PincodeTouchID_Select_1stBtn);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDismissSelectDialog();
-                if (handler != null) {
-                    handler.perform1st();
-                }
+        firstButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            onDismissSelectDialog();
+            if (handler != null) {
+                handler.perform1st();
             }
         });
         Button secondButton = (Button) dialog.findViewById(AppResourceIds.Id.PincodeTouchID_Select_2ndBtn);
 
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDismissSelectDialog();
-                if (handler != null) {
-                    handler.perform2nd();
-                }
+        secondButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            onDismissSelectDialog();
+            if (handler != null) {
+                handler.perform2nd();
             }
         });
 
